The category screen can show offers the category no longer has. When a later successful result comes back with no featured offers, or with no subcategories, the old rows of that section stay on screen and remain clickable. Each section should always match the latest successful result, and it should be empty when the result has nothing for it.

Ads should follow the same rule. Today both sections request ads as soon as the view is created, even if one never gets any offers. Request a section's ads only once it has offers, and at most once per view. Closing a fragment that never had a view should not create ad placers.

The observer in onViewCreated unwraps a successful result into a TopLevelCategoryUiState and then handles the two sections separately. Each submitList call sits behind an isNotEmpty check, so a section is only ever written when there is something to put in it. The comment above those checks says so directly: an empty section leaves what was shown before.

That is harmless for the first result, because the item adapters start without rows. It is wrong for every later one. A successful result with an empty featured list is a statement that the category has no featured offers now, and the screen ignores it. The carousel from the earlier result stays, and its CarouselItem was built with this fragment as its listener, so the withdrawn offers can probably still be tapped and passed on to the host.

Take a concrete sequence. The first result has featured offers A and B and one subcategory that contains A. Under the present lines primaryAdLoader receives two rows, the CarouselItem and the closing SizeModel, and secondaryAdLoader also receives two, a CategoryItem and its SizeModel. The second result has an empty featured list and the same subcategory. The first check fails, primaryAdLoader is not touched, and the carousel with A and B is still there. With the new lines showFeatured submits an empty list, so the banner section goes from two rows to none, while the offers section is submitted again as before.

The ad side has the same disregard for content. onCreateView calls loadAds on both placers just before it returns the root view, at a point where no result has been looked at. If a category has subcategories but never any featured offers, bannerSection's placer still loads ads for a section that holds no rows of its own. The same happens when the app_category_name argument is missing: onViewCreated returns early, nothing is observed, and two ad loads have already been started for an empty screen.

So both halves come down to one rule: what a section shows, and whether it needs ads, depends on the latest successful result. I want that rule in one place per section. showFeatured and showSubCategories each take the state and decide both things, and the observer only unwraps the result and calls the two of them.

The smallest alternative is to drop the isNotEmpty checks and always submit. For the banner that would create a CarouselItem around an empty list, and for the offers section it would leave the closing SizeModel behind as a lone row. A placer that wraps an adapter with one row might treat it as a place for an ad. An explicit empty list avoids both, and it is the condition the adapters are already in before the first result arrives, so it is nothing new for the code that reads them.

For the ads I need a little memory per section, namely whether the current view has already asked for them. Two booleans on the fragment would work, but the request, the reset and the release would then be written twice, the request and the release each with the cast to NativeAdPlacerLazy. A small private class, SectionAds, holds the lazy placer and the flag, and the fragment keeps one instance per section. Its constructor only stores the Lazy, so building it along with the fragment does not run a factory before the fragment is attached.

I considered one shared function for the rows as well, but the lists mix a CarouselItem or CategoryItem with a SizeModel. Keeping the submitList calls direct lets the element type be inferred there, and the two functions are short enough to read side by side.

The flag has to be reset for each view. At present loadAds runs on every onCreateView, so a fragment whose view is destroyed and created again loads ads again. I keep that by calling onNewView at the spot in onCreateView where the loads are now. The new view's observer should then receive the last result again, and that triggers the load if the section has rows. Within one view a refresh does not start another load, and a section that empties and fills up again does not either.

The order of the two calls matters slightly. Today the placers are told to load before any rows have been submitted in that first view. I keep that order by calling onRowsAvailable ahead of submitList, so the placer meets the first rows in the same condition as now. The difference is only that the load starts when the first non-empty result arrives, which is somewhat later than onCreateView. Ads may therefore appear a moment after the rows, and I accept that in exchange for not loading ads nobody can see.

onDestroy has a related flaw. It reads bannerSection.value and offersSection.value unconditionally, so for a fragment that never created a view the two lazies are built at that moment merely to be destroyed. The release function asks isInitialized first and then calls destroy only on a placer that exists. When a view was created, reading concatAdapter in onCreateView has already built both placers, so both are released as they are now, including one whose section never loaded an ad.

Loading and error results keep their meaning. The cast to NetworkSuccess still returns from the observer before either section is reached, so a failed refresh leaves the last good rows in place. One thing still has to be checked in the view model: whether it ever emits a success with one half not yet filled in. If it does, that section would briefly go blank, and the right remedy would be to emit a loading state there. I also want to check that the placer drops its placed ads when the wrapped adapter reaches zero rows.

Nothing outward changes in shape. The dispatcher code creates the fragment with its no-argument constructor and TlcAdapterFactory takes the fragment as a parameter, and both keep working, since the constructor and the public lazies stay as they are. The comments that describe when ads start and how empty sections behave do become false, so the file header, the class documentation and the notes on the two item adapters need to state the new rule.

A test should deliver two results in a row, full and then empty, and check that each item adapter ends with no rows, without even the SizeModel. It should check each section on its own, so that emptying the featured offers leaves the subcategory rows alone. For the ads it should pin down that a result with only subcategories loads ads on offersSection alone, that a second result in the same view does not load them again, and that a new view does. One more case is worth having: onDestroy on a fragment without a view leaves both lazies uninitialized.

@@ -1,10 +1,11 @@
 /*
  * Shows one app category as a single list: two item adapters hold the rows, each is wrapped by a
  * native ad placer, and a ConcatAdapter joins the placers into one RecyclerView. onCreateView
- * forces the lazy chain, adds the spacing decorations and starts ad loading. onViewCreated then
- * observes the view model and fills the item adapters, and onDestroy releases both placers. The
- * lazies must first be read while the fragment is attached, because their factories call
- * requireActivity.
+ * forces the lazy chain and adds the spacing decorations. onViewCreated then observes the view
+ * model, and every successful result replaces the rows of both sections. A section's ads are
+ * requested when it first has rows in the current view, never for an empty section. onDestroy
+ * releases the placers that were created. The lazies must first be read while the fragment is
+ * attached, because their factories call requireActivity.
  */
 package easy.launcher.cpa.ui.fragment.tlc
 
@@ -44,6 +45,7 @@
 
 /**
  * Shows the offers of one top-level category in two sections with native ads placed into them.
+ * Both sections follow the latest successful result: a section it has nothing for is emptied.
  * Clicks are passed on to the host activity via [OfferClickListener] / [CategoryClickListener].
  */
 public class TopLevelCategoryFragment : Fragment(), CategoryClickListener, OfferClickListener {
@@ -53,14 +55,16 @@
 
   /**
    * Row source of the banner section; bannerSection's placer wraps it, and
-   * CategorySpacingDecoration reads its items.
+   * CategorySpacingDecoration reads its items. It has no rows at all, not even the closing
+   * SizeModel, while the category has no featured offers.
    */
   public val primaryAdLoader: ItemAdapter = ItemAdapter(this)
 
   public val bannerSection: Lazy<Any> = lazy(TlcAdapterFactory(this, 0))
 
   /**
-   * Row source of the offers section, wrapped by offersSection's placer.
+   * Row source of the offers section, wrapped by offersSection's placer. It has no rows at all
+   * while the category has no subcategories.
    */
   public val secondaryAdLoader: ItemAdapter = ItemAdapter(this)
 
@@ -71,6 +75,11 @@
    * reads both.
    */
   public val concatAdapter: Lazy<Any> = lazy(TlcAdapterFactory(this, 2))
+
+  // These only hold on to the lazies; creating them does not create the placers.
+  private val bannerAds = SectionAds(bannerSection)
+
+  private val offersAds = SectionAds(offersSection)
 
   public override fun onCreateView(
     inflater: LayoutInflater,
@@ -79,8 +88,8 @@
   ): View? {
     val viewBinding = ProgressListPanelBindingImpl(inflater.inflate(R.layout.fragment_eet_cpa_tlc, container, false))
     viewBinding.lifecycleOwner = viewLifecycleOwner
-    // The first read of the lazies happens here, so both placers exist before loadAds is called
-    // below.
+    // The first read of the lazies happens here, so both placers exist before a result can make a
+    // section request its ads.
     viewBinding.setAdapter(concatAdapter.value as ConcatAdapter)
     val divider = DimensionUtils.dpToPx(16)
     val content = DimensionUtils.dpToPx(16)
@@ -93,14 +102,15 @@
     val lastInset = CategorySpacingDecoration(this@TopLevelCategoryFragment, spacing)
     viewBinding.recyclerView.addItemDecoration(lastInset)
     binding = viewBinding
-    (bannerSection.value as NativeAdPlacerLazy).loadAds()
-    (offersSection.value as NativeAdPlacerLazy).loadAds()
+    // The ads themselves are requested later, once a result has rows for the section.
+    bannerAds.onNewView()
+    offersAds.onNewView()
     return viewBinding.root
   }
 
   public override fun onDestroy() {
-    (bannerSection.value as NativeAdPlacerLazy).destroy()
-    (offersSection.value as NativeAdPlacerLazy).destroy()
+    bannerAds.release()
+    offersAds.release()
     super.onDestroy()
   }
 
@@ -138,6 +148,36 @@
     if (listener != null) {
       listener.onCategoryClick(v, category, position)
     }
+  }
+
+  /**
+   * Makes the banner section match [state]: a single CarouselItem that holds all the featured
+   * offers, or no rows when there are none.
+   */
+  private fun showFeatured(state: TopLevelCategoryUiState) {
+    if (state.featured.isEmpty()) {
+      // Offers that have left the category must not stay on screen.
+      primaryAdLoader.submitList(emptyList())
+      return
+    }
+    // The placer starts loading before it sees the first rows.
+    bannerAds.onRowsAvailable()
+    // A 0 px SizeModel closes the list.
+    primaryAdLoader.submitList(listOf(CarouselItem(state.featured, this)) + SizeModel(DimensionUtils.dpToPx(0)))
+  }
+
+  /**
+   * Makes the offers section match [state]: one CategoryItem for each subCategories entry, built
+   * from its key and value in iteration order, or no rows when there are none.
+   */
+  private fun showSubCategories(state: TopLevelCategoryUiState) {
+    if (state.subCategories.isEmpty()) {
+      secondaryAdLoader.submitList(emptyList())
+      return
+    }
+    // Same order as in showFeatured: first the ads, then the rows and the closing SizeModel.
+    offersAds.onRowsAvailable()
+    secondaryAdLoader.submitList(state.subCategories.map { CategoryItem(it.key, it.value, this) } + SizeModel(DimensionUtils.dpToPx(0)))
   }
 
   public override fun onViewCreated(
@@ -151,14 +191,42 @@
     viewModel.getUiState(appCategoryName).observe(viewLifecycleOwner) { result ->
       // Loading and error states leave both sections untouched.
       val state = (result as? NetworkSuccess<*>)?.data as? TopLevelCategoryUiState ?: return@observe
-      // An empty section leaves what was shown before; a 0 px SizeModel closes each list.
-      if (state.featured.isNotEmpty())
-        // The banner section gets a single CarouselItem that holds all the featured offers.
-        primaryAdLoader.submitList(listOf(CarouselItem(state.featured, this)) + SizeModel(DimensionUtils.dpToPx(0)))
-      if (state.subCategories.isNotEmpty())
-        // Each subCategories entry becomes one CategoryItem built from its key and value, in
-        // iteration order.
-        secondaryAdLoader.submitList(state.subCategories.map { CategoryItem(it.key, it.value, this) } + SizeModel(DimensionUtils.dpToPx(0)))
+      showFeatured(state)
+      showSubCategories(state)
+    }
+  }
+
+  /**
+   * Decides when the placer of one section loads its ads: at most once for each fragment view, and
+   * only after the section has got rows.
+   */
+  private class SectionAds(private val placer: Lazy<Any>) {
+    private var requested = false
+
+    /**
+     * Allows one more request, since every new view loads its ads afresh.
+     */
+    public fun onNewView() {
+      requested = false
+    }
+
+    /**
+     * Requests the ads unless the current view has already done so.
+     */
+    public fun onRowsAvailable() {
+      if (requested) return
+      requested = true
+      (placer.value as NativeAdPlacerLazy).loadAds()
+    }
+
+    /**
+     * Destroys the placer if it exists. Without a view it was never created, and reading the lazy
+     * here would create it only to destroy it.
+     */
+    public fun release() {
+      if (placer.isInitialized()) {
+        (placer.value as NativeAdPlacerLazy).destroy()
+      }
     }
   }
 }
